Episode search criteria are handled unevenly. A search that gives EpisodeNumber and SeasonNumber but no EpisodeName entry is not recognised as an episode search at all, while the same numbers next to a blank EpisodeName are. Callers also get the numbers only as raw strings, so each one would have to trim and parse them and decide what "E05" or "-1" means. Episode detection should depend on any of the three entries, whether or not the others exist. The profile should also offer the episode name and the season and episode numbers in a usable, validated form.

Today isEpisode first returns false when searchCriteriaMap is null, then looks up the "EpisodeName" entry. Everything else sits inside the branch where that entry exists. A non-blank name returns true. The EpisodeNumber and SeasonNumber entries are only consulted when the EpisodeName entry is present but blank. The method comment even spells the result out: a map with only SeasonNumber=3 gives false, and a blank EpisodeName plus SeasonNumber=3 gives true. So whether the numbers count depends on whether some other, empty entry was sent. That is an accident of nesting, not a rule about what makes a search an episode search.

Take a profile whose criteria hold SeasonNumber="3" and EpisodeNumber="5" and nothing else. With the present lines the EpisodeName lookup yields null, the outer if is skipped and isEpisode returns false. The search is clearly aimed at one episode, yet it is treated like a series or program search. Now add EpisodeName="" to the same map. The present lines return true, though the blank entry carries no information at all.

The second gap is what happens after a caller knows it is an episode search. The only way to get at the numbers is getSearchCriteriaMap, then a map lookup, then SearchField.getValue, then trimming and parsing by hand. Matching code would repeat that work, and each copy would handle " 07 ", "E07" or a negative value in its own way. Ranking probably also needs the numbers, since callers already hand the whole criteria map to name comparison. The profile object is the natural place to answer "which season and which episode", just as it already answers "which id" through getProgramOrSeriesIdFromSearchField.

I want isEpisode to be a plain disjunction. It should be true when any one of EpisodeName, EpisodeNumber or SeasonNumber has a non-blank value, with no entry gating the others. That keeps every case that returns true today. A non-blank name is still enough, and a blank name next to a non-blank number is still true. It also adds the cases where the numbers arrive without a name entry. The only results that change are from false to true, and only when EpisodeName is absent and one of the numbers is non-blank. Anything that calls isEpisode elsewhere in the program still has to be checked for that. No such call shows up next to the loader and ranking code, which only use the id, rating, image-setting and criteria-map queries.

I keep isNotBlank as the test inside isEpisode instead of requiring the numbers to parse. Today a blank EpisodeName with EpisodeNumber="E05" returns true. Making isEpisode stricter would turn some present true results into false, which the task does not ask for. The strictness belongs in the typed getters, and the isEpisode comment has to say plainly that it is looser than they are.

For the typed access I add getEpisodeName, getEpisodeNumber and getSeasonNumber, plus hasSeasonAndEpisodeNumber for the common case where both numbers together pin down one episode. getEpisodeName returns the trimmed value, or null when the map, the entry or a non-blank value is missing. That mirrors the way isSearchById already treats whitespace-only values as absent. The number getters return Integer rather than int so that "not given" or "not usable" can be null. getProfileParamMatchRating shows the problem with the primitive choice: its comment admits that 0 for a missing parameter looks the same as an explicit 0. Season 0 is a real value for specials, so I do not want to repeat that ambiguity here.

The parsing rule is trim, then require StringUtils.isNumeric, then Integer.valueOf, with NumberFormatException caught and turned into null. isNumeric rejects signs, decimal points and letters, so "-1", "+2", "3.0" and "E07" all give null. The catch covers digit strings too long for an int, which isNumeric accepts. Leading zeros are fine, so "07" becomes 7. That fits the "S03E07" way of writing numbers that people commonly type. I use the commons-lang3 StringUtils the file already imports and nothing from outside it, so no new import is needed.

All of this needs one lookup step: map null check, entry null check, getValue. The present code writes that out inline in getProgramOrSeriesIdFromSearchField, and isEpisode repeats it three times with its own nesting. I pull it into a private getSearchFieldValue and route the id lookup through it as well. The id lookup keeps its exact behaviour. It still reads "ProgramId" when isProgramEnhance is true and "SeriesId" otherwise, and it still returns the raw value, including blanks, or null. isSearchById, which the ranking code depends on, therefore gives the same answers as before.

The field names are now spelled in several methods, so I give them private constants for ProgramId, SeriesId, EpisodeName, EpisodeNumber and SeasonNumber. They are private, and the literal values do not change, so the map built by the loader matches exactly as it does today. I do not touch the "program" and "series" content-type literals or the enhanced-field names. They are not part of this change.

I considered making the getters public on SearchField or adding a separate episode value object. Both would reach beyond this class, and the profile already serves as the null-tolerant façade over its parts. Keeping the new queries here matches how the id lookup and the needEnhance checks are exposed, and callers keep a single object to ask.

Several comments become false or incomplete and need mending. The class header should mention that episode criteria can be read as a trimmed name and as non-negative numbers. The searchCriteriaMap field comment should note that EpisodeNumber and SeasonNumber are parsed by their getters. The isEpisode comment must be rewritten, because its SeasonNumber=3 example now returns true. The setSearchCriteriaMap comment should say that later changes to the map also show up in the new episode getters, since they read the stored reference on every call just as isEpisode does.

For a concrete second example, take EpisodeName=" ", EpisodeNumber="E05", SeasonNumber=" 2 ". Under the present lines isEpisode is true through the blank-name path. Under the new lines isEpisode is still true, because the number strings are non-blank. getEpisodeName is null, getEpisodeNumber is null because "E05" is not numeric, getSeasonNumber is 2, and hasSeasonAndEpisodeNumber is false. For the first example, SeasonNumber="3" with EpisodeNumber="5", isEpisode becomes true, the getters give 3 and 5, and hasSeasonAndEpisodeNumber is true.

Edge cases I want covered: a null map gives false and nulls everywhere. An entry whose SearchField has a null value behaves like a missing entry. Whitespace-only values count as absent in isEpisode and the episode getters. "0" parses to 0, not null. A value such as "99999999999" yields null instead of throwing. A test class should pin these down, along with the two examples above. It should also cover the unchanged id lookup: type PROGRAM reads ProgramId, any other type or a missing ProfileParameter reads SeriesId, and isSearchById stays false for a blank id.

Tests should also confirm that mutating the map after setSearchCriteriaMap changes what isEpisode and the number getters report. That is the documented reference-holding behaviour, and the new methods follow it without any copying.

@@ -3,8 +3,10 @@
  * and answers queries about them that tolerate null. Profile getters return null, or 0 for the
  * match rating, when no ProfileParameter is set instead of throwing. The content instance type,
  * matched against program and series in any letter case, decides which search-field key holds the
- * id. The set of enhanced names decides which field groups need enhancing. Setters store
- * references without checks, so each query reads whatever the collections hold at call time.
+ * id. The set of enhanced names decides which field groups need enhancing. Episode criteria can
+ * also be read as a trimmed name and as season and episode numbers that parse to non-negative
+ * integers. Setters store references without checks, so each query reads whatever the
+ * collections hold at call time.
  */
 package com.ericsson.cms.me.service.dto.client;
 
@@ -14,10 +16,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SubscriptionProfileObj {
+  private static final String PROGRAM_ID_FIELD = "ProgramId";
+  private static final String SERIES_ID_FIELD = "SeriesId";
+  private static final String EPISODE_NAME_FIELD = "EpisodeName";
+  private static final String EPISODE_NUMBER_FIELD = "EpisodeNumber";
+  private static final String SEASON_NUMBER_FIELD = "SeasonNumber";
+
   private ProfileParameter profileParameter;
   /**
    * Looked up by names such as ProgramId, SeriesId, EpisodeName, EpisodeNumber and SeasonNumber; a
-   * null map is treated as having no criteria.
+   * null map is treated as having no criteria. EpisodeNumber and SeasonNumber are parsed as
+   * non-negative integers by their getters.
    */
   private Map<String, SearchField> searchCriteriaMap;
   /**
@@ -122,55 +131,52 @@
    * missing parameter. For example, type PROGRAM reads ProgramId, while type movie reads SeriesId.
    */
   public String getProgramOrSeriesIdFromSearchField() {
-    String idFieldName;
-    if(isProgramEnhance()) {
-      idFieldName = "ProgramId";
-    } else {
-      idFieldName = "SeriesId";
-    }
-    
-    if (searchCriteriaMap != null) {
-      SearchField idField = searchCriteriaMap.get(idFieldName);
-      if (idField != null) {
-        return idField.getValue();
-      }
-    }
-
-    return null;
-  }
-  
-  /**
-   * EpisodeName gates the other checks. EpisodeNumber and SeasonNumber are read only when an
-   * EpisodeName entry exists but is blank. A map holding just SeasonNumber=3 returns false, while
-   * a blank EpisodeName plus SeasonNumber=3 returns true.
+    String idFieldName = isProgramEnhance() ? PROGRAM_ID_FIELD : SERIES_ID_FIELD;
+    return getSearchFieldValue(idFieldName);
+  }
+  
+  /**
+   * A non-blank EpisodeName, EpisodeNumber or SeasonNumber marks an episode search, whether or not
+   * the other entries exist. A map holding just SeasonNumber=3 returns true, as does a blank
+   * EpisodeName plus SeasonNumber=3. Numbers count here even when they do not parse; the number
+   * getters below are stricter.
    */
   public boolean isEpisode() {
-  	if(searchCriteriaMap == null) {
-  		return false;
-  	}
-  	
-  	SearchField episodeNameField = searchCriteriaMap.get("EpisodeName");
-  	if(episodeNameField != null) {
-  		if(StringUtils.isNotBlank(episodeNameField.getValue())) {
-  			return true;
-  		}
-  		
-			SearchField episodeNumberField = searchCriteriaMap.get("EpisodeNumber");
-  		if(episodeNumberField != null) {
-  			if(StringUtils.isNotBlank(episodeNumberField.getValue())) {
-  				return true;
-  			}
-  		}
-
-			SearchField seasonNumberField = searchCriteriaMap.get("SeasonNumber");
-  		if(seasonNumberField != null) {
-  			if(StringUtils.isNotBlank(seasonNumberField.getValue())) {
-  				return true;
-  			}
-  		}
-  	}
-  	
-  	return false;
+    return StringUtils.isNotBlank(getSearchFieldValue(EPISODE_NAME_FIELD))
+        || StringUtils.isNotBlank(getSearchFieldValue(EPISODE_NUMBER_FIELD))
+        || StringUtils.isNotBlank(getSearchFieldValue(SEASON_NUMBER_FIELD));
+  }
+
+  /**
+   * Returns the EpisodeName value with surrounding whitespace removed, or null when the map, the
+   * entry or a non-blank value is missing.
+   */
+  public String getEpisodeName() {
+    return StringUtils.trimToNull(getSearchFieldValue(EPISODE_NAME_FIELD));
+  }
+
+  /**
+   * Returns the EpisodeNumber as a non-negative integer, or null when it is missing, blank or not a
+   * plain decimal number. For example, " 07 " gives 7, while "7a", "-1" and "E07" give null.
+   */
+  public Integer getEpisodeNumber() {
+    return parseNonNegativeNumber(getSearchFieldValue(EPISODE_NUMBER_FIELD));
+  }
+
+  /**
+   * Returns the SeasonNumber under the same rules as getEpisodeNumber, so "0" gives 0 and a blank
+   * or non-numeric value gives null.
+   */
+  public Integer getSeasonNumber() {
+    return parseNonNegativeNumber(getSearchFieldValue(SEASON_NUMBER_FIELD));
+  }
+
+  /**
+   * True only when both the season and the episode number parse, which is enough to pick a single
+   * episode of a series without relying on the episode name.
+   */
+  public boolean hasSeasonAndEpisodeNumber() {
+    return getSeasonNumber() != null && getEpisodeNumber() != null;
   }
 
   /**
@@ -233,7 +239,8 @@
   }
 
   /**
-   * The map is kept as given, so later changes to it show up in isEpisode and the id lookups.
+   * The map is kept as given, so later changes to it show up in isEpisode, the episode getters and
+   * the id lookups.
    */
   public void setSearchCriteriaMap(Map<String, SearchField> searchCriteriaMap) {
     this.searchCriteriaMap = searchCriteriaMap;
@@ -246,4 +253,36 @@
   public void setEnhancedFieldNames(Set<String> enhancedFieldNames) {
     this.enhancedFieldNames = enhancedFieldNames;
   }
+
+  /**
+   * Returns the raw value of the named search field, or null when the map or the entry is missing.
+   */
+  private String getSearchFieldValue(String fieldName) {
+    if (searchCriteriaMap == null) {
+      return null;
+    }
+
+    SearchField field = searchCriteriaMap.get(fieldName);
+    if (field == null) {
+      return null;
+    }
+
+    return field.getValue();
+  }
+
+  /**
+   * Accepts only digits after trimming; signs, letters and values too large for an int give null.
+   */
+  private static Integer parseNonNegativeNumber(String value) {
+    String trimmed = StringUtils.trimToNull(value);
+    if (trimmed == null || !StringUtils.isNumeric(trimmed)) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
